When a live broadcast goes wrong, we often cannot tell why afterwards. A destroyed chat room, a kick-out and the host leaving all end the screen with the same toast, and the kick-out reason is lost. Stream errors not flagged as live errors vanish, a failed room creation drops its error text, and a failed close request can leave no trace here. Please make each of these recognisable in the log with its cause, room and broadcast state. Unexpected endings and creation failures should also reach the crash reporter. What the host sees must not change.

The screen has several ways to end or fail, and most of them throw away the information that tells them apart. onRoomDestroyed, onKickedOut and onAnchorLeave all call stopLiveErrorNetwork with no argument, and that method shows one toast and calls finish(). onKickedOut even receives an int reason and never looks at it. Whoever investigates a broadcast that stopped early cannot say which of the three events happened, because all three leave exactly the same evidence.

The other gaps are similar. The create-room callback gets a code and an error string but logs only the code. The delegate's onError does its work inside if (isLiveError), and its own comment says other errors are ignored. In the close request, events 10041 and 10042 are deliberately kept from the host by skipping the toast, yet nothing in either error callback records that they occurred. The superclass onError they call may write something of its own, which has to be checked, but it cannot know the room state held here.

The first thing I need is a shared description of the broadcast. A line saying a code was 5 helps little if I cannot match it with the kick-out that followed a moment later. So describeLive builds one bracketed string with the room id, the chat-room id, whether the stream started, whether the chat room was joined, the closeByAnchor flag and whether the activity is finishing. It handles a null liveInfo by saying so and still giving the flags, since a diagnostic helper must never be the thing that throws. I leave the member id out, because the room ids are enough to find the broadcast.

For the three chat-room endings I pass a cause into stopLiveErrorNetwork instead of writing a log line in each callback. The method is private, so its signature is free to change, and keeping the logging there means an ending cannot reach finish() without a cause. Take onKickedOut(2). Today the 2 is dropped and only the toast and finish() remain. With the new lines the log holds "live ended by chat room: kicked out, reason=2" followed by the state in brackets, and then the same toast and finish() run.

Logcat stays on the host's phone, so a log line alone does not help with a broadcast somebody else ran. The file already sends caught exceptions to the crash reporter, and ChatRoomErrorException is already used for a failed join, so I reuse both. I do not report every ending, though. If the host has asked to close, a destroyed room is probably the expected consequence, and reporting it would bury the real cases. The report therefore goes out only when closeByAnchor is false and the activity is not yet finishing, while the log line is written every time.

The isFinishing() half of that condition covers a sequence of callbacks. If a kick-out is followed by onAnchorLeave before the screen is gone, the first call has already invoked finish(), so the second is logged with finishing=true but not reported again. The closeByAnchor half has a cost: InteractionLiveActivity calls changeFinishBehavior(true), and an ending after that probably counts as requested and stays out of the reports. I accept this because the line is still in the log and shows the flag. A first close that fails sets the flag back to false, so a later ending is reported again.

In the create-room callback I keep the beginning of the existing log text, so a search for it still works, and append the error string, the camera facing, the enableCamera flag and the state. The two camera values belong there because they are the settings the host may have changed beforehand. This failure finishes the screen, so it also deserves a report. onErrorException already serves stream errors and takes a message, which makes a new exception type unnecessary. The toast above it and the finish() below it stay where they are.

For the delegate's onError I put one log line ahead of the condition instead of adding an else branch. With isLiveError false, code 17 and error "x", the present lines do nothing at all. The new ones write "live room error: isLiveError=false, code=17, error=x" plus the state, and the host still sees nothing. With true, the same line appears first and the existing handling follows, now with the broadcast state attached to the report. Sending the non-live errors to the crash reporter as well is tempting, but I do not know how frequent they are, so they stay in the log only.

The user data needs some care. The key I attach is "live", and values set through putUserData probably stay in place for later reports in the same process. If only the new reports set it, a failed chat-room join could then go out carrying the state of an earlier broadcast. For that reason onJoinRoom refreshes it too, and its log line gains the same state. The flag joinChatRoomSuccess is assigned before that point, so the line correctly says joined=false.

Both close callbacks go through a small logCloseError, because they must record the same fields and would otherwise drift apart. A label separates the first close from a repeat one, since closeByAnchor is true in both. In the first callback I call it before the flag is reset, so the line describes the state in which the request failed. For event 10041 the host today sees the loading disappear without a word, and that stays so, but the log now names the method, the event and the message.

The comment on onError becomes false once ignored errors are logged, so it changes with the code. The comment on stopLiveErrorNetwork gains the rule about when a report is sent, because the condition would be puzzling without it. I keep the "csz" tag already in use, as a second tag would split one broadcast's story over two filters.

A test should pin down that each of the three endings produces its own cause, that the kick-out reason survives, and that all of them still finish the activity. It should also check that an ending with closeByAnchor true, or a second ending while finishing, posts no report. For onError, a non-live error must log without a toast or a finish. For closing, events 10041 and 10042 must log and still show no toast. A null liveInfo passed through describeLive completes the set.

@@ -158,8 +158,10 @@
     public void onJoinRoom(boolean success, int code) {
         joinChatRoomSuccess = success;
         if (!success) {
-            Log.i("csz", "\u52a0\u5165\u804a\u5929\u5ba4\u5931\u8d25\n(\u9519\u8bef\u7801:" + code + ")");
+            Log.i("csz", "\u52a0\u5165\u804a\u5929\u5ba4\u5931\u8d25\n(\u9519\u8bef\u7801:" + code + ") " + describeLive());
             CrashReport.putUserData(context, "errorCode", String.valueOf(code));
+            // Refreshed for every report, so none carries the state of an earlier broadcast.
+            CrashReport.putUserData(context, "live", describeLive());
             CrashReport.postCatchedException(new ChatRoomErrorException("\u52a0\u5165\u804a\u5929\u5ba4\u5931\u8d25"));
         }
     }
@@ -175,24 +177,57 @@
      */
     @Override
     public void onRoomDestroyed(LiveChatRoomInfo roomInfo) {
-        stopLiveErrorNetwork();
+        stopLiveErrorNetwork("room destroyed");
     }
 
     @Override
     public void onKickedOut(int reason) {
-        stopLiveErrorNetwork();
+        stopLiveErrorNetwork("kicked out, reason=" + reason);
     }
 
     @Override
     public void onAnchorLeave() {
-        stopLiveErrorNetwork();
+        stopLiveErrorNetwork("anchor left");
+    }
+
+    /**
+     * State of the current broadcast for log lines and crash reports, so that entries written by
+     * different callbacks can be matched to one room. Safe to call without liveInfo.
+     */
+    private String describeLive() {
+        String state = "started=" + isLiveStart.get()
+                + ", joined=" + joinChatRoomSuccess
+                + ", closeByAnchor=" + closeByAnchor
+                + ", finishing=" + isFinishing();
+        if (liveInfo == null) {
+            return "[no liveInfo, " + state + "]";
+        }
+        return "[roomId=" + liveInfo.getRoomId()
+                + ", chatRoomId=" + liveInfo.getChatRoomId()
+                + ", " + state + "]";
+    }
+
+    /**
+     * Records a failed close request, including the events that setCloseByAnchor keeps from the
+     * host; attempt tells the first close from a repeated one.
+     */
+    private void logCloseError(String attempt, String method, int event, String msg) {
+        Log.w("csz", attempt + " failed, method=" + method + ", event=" + event
+                + ", msg=" + msg + " " + describeLive());
     }
 
     /**
      * finish() makes the following onStop see isFinishing(), so release() does the teardown;
-     * nothing is stopped here directly.
-     */
-    private void stopLiveErrorNetwork() {
+     * nothing is stopped here directly. The cause is always logged, but it goes to the crash
+     * reporter only when no close was requested and the screen is not already finishing.
+     */
+    private void stopLiveErrorNetwork(String cause) {
+        String message = "live ended by chat room: " + cause;
+        Log.w("csz", message + " " + describeLive());
+        if (!closeByAnchor && !isFinishing()) {
+            CrashReport.putUserData(context, "live", describeLive());
+            CrashReport.postCatchedException(new ChatRoomErrorException(message));
+        }
         ToastUtils.showShort("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u76f4\u64ad\u5df2\u7ed3\u675f");
         finish();
     }
@@ -446,7 +481,17 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtils.showShort("\u521b\u5efa\u623f\u95f4\u5931\u8d25\n\uff08\u9519\u8bef\u7801\uff1a" + code + ")");
-                Log.i("csz", "\u521b\u5efa\u623f\u95f4\u5931\u8d25\n\uff08\u9519\u8bef\u7801\uff1a" + code + ")");
+                // The camera settings are included because the host may have changed them before
+                // the room was created.
+                String detail = "error=" + error
+                        + ", cameraFacing=" + cameraFacing
+                        + ", enableCamera=" + enableCamera;
+                Log.i("csz", "\u521b\u5efa\u623f\u95f4\u5931\u8d25\n\uff08\u9519\u8bef\u7801\uff1a" + code + ") "
+                        + detail + " " + describeLive());
+                CrashReport.putUserData(context, "code", String.valueOf(code));
+                CrashReport.putUserData(context, "msg", detail);
+                CrashReport.putUserData(context, "live", describeLive());
+                CrashReport.postCatchedException(new onErrorException("create room failed, code=" + code + ", " + detail));
                 finish();
             }
         });
@@ -496,11 +541,15 @@
 
     /**
      * Only errors flagged as live errors are handled, by showing the code, reporting all three
-     * values to the crash reporter and finishing; others are ignored here.
+     * values and the broadcast state to the crash reporter and finishing; others are only written
+     * to the log.
      */
     @Override
     public void onError(boolean isLiveError, int code, String error) {
+        Log.w("csz", "live room error: isLiveError=" + isLiveError + ", code=" + code
+                + ", error=" + error + " " + describeLive());
         if (isLiveError) {
+            CrashReport.putUserData(context, "live", describeLive());
             ToastUtils.showShort("\u63a8\u6d41\u5931\u8d25,\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u5f00\u64ad!\n(\u9519\u8bef\u7801\uff1a" + code + ")");
             CrashReport.putUserData(context, "serious", String.valueOf(isLiveError));
             CrashReport.putUserData(context, "code", String.valueOf(code));
@@ -663,6 +712,8 @@
                 @Override
                 public void onError(String method, int event, String msg) {
                     super.onError(method, event, msg);
+                    // Logged before the flag is reset, so the entry shows the state of this attempt.
+                    logCloseError("first close", method, event, msg);
                     closeByAnchor = false;
                     dismissLoading();
                     // Error events 10041 and 10042 close the loading without a toast; every other
@@ -687,6 +738,7 @@
                 @Override
                 public void onError(String method, int event, String eventShow) {
                     super.onError(method, event, eventShow);
+                    logCloseError("repeat close", method, event, eventShow);
                     dismissLoading();
                     if (event != 10041 && event != 10042)
                         ToastUtils.showShort(eventShow);
